Once the individual office sign-up form has passed validation and is being saved, the person can still edit the fields and press the sign-up button again, which can send the office twice. An old passing result can also start a new save when the form is shown again. While a save runs, every control on the form should be disabled, even after a rotation, and become usable again if the save fails. Only a button press may start a save. Coming back from another screen must not repeat a message already shown. Success still goes home.

The sign-up button hides the keyboard and calls validate on every press that its listener lets through. It asks nothing about what is already under way. When the result is OK, the validation observer calls postSetting at once, and the observer of postSettingState reacts only to Loaded and Error. Its own comment says that any other state, such as loading, does nothing. So between the start of a save and its outcome, the fragment leaves the form exactly as it was.

That gap is the first problem. The listener is a debouncing one, which probably swallows two taps in quick succession, but a save over a slow connection can easily outlast any debounce interval. A person who sees no reaction presses again, validation passes again, and postSetting runs a second time. Whether the view model drops the second call still has to be checked, but a form that creates an office should not depend on that.

The second problem comes from how the results are observed. Both observers are tied to viewLifecycleOwner, so each new view registers fresh ones. If these are ordinary LiveData, as they probably are, a fresh observer immediately receives the last value. For the validator that value may be OK, and the OK branch is what starts the save. A result that was already acted on is then taken for a new request.

Take a concrete case. Someone presses sign-up, the result is OK, postSetting runs and ends in LoadState.Error. They open the usage guide and come back, which probably rebuilds the view. Under the present lines the new validation observer receives OK again and calls postSetting with no press at all, and the other observer shows the same error again. With the new lines the phase is IDLE by then, so the OK is ignored, and the failure is recognised as already reported.

The second case is the impatient press. Today, press, OK, press, OK gives two postSetting calls if the second press lands during the save. In the new version the first OK moves the phase to SAVING and disables the form, so the second press normally never reaches the listener. If it does, startSubmit sees SAVING and returns before validate. One press, one save.

I model this as a small phase with three values instead of a single boolean, because the two observers need different answers. The validation observer has to know whether a press is waiting for a result, and the button has to know whether a save is running. The observer acts only in VALIDATING and drops back to IDLE before it looks at the result, so each press is answered at most once. Two queued OK results therefore cannot start two saves.

The button is blocked only in SAVING, not in VALIDATING. A null result is ignored, as it is today, and it leaves the phase waiting. If the button were also blocked while waiting, a null with nothing after it would leave it dead for good. Letting a person validate again is harmless. The null check moves to the top of the observer, so the null branch in the when is no longer needed.

For the lock itself I considered disabling only the button. That stops the duplicate, but the fields would still accept changes that may or may not belong to the save in progress, and the person could not tell which. Disabling the whole form is clearer. I walk the tree from binding.root instead of listing controls by name, so an input added to the layout later is covered without anyone having to remember it. The usage guide label is disabled for the same period.

Blindly enabling everything afterwards would be wrong, since the layout may keep some view disabled for its own reasons. So lockForm remembers just the views that were enabled, and unlockForm restores those. It gathers the list before disabling anything, because some containers pass their enabled state on to their children, and a child disabled that way would otherwise be missed. The scroll view is left out, so a long form can still be read while it is locked.

Those remembered views belong to one view hierarchy, and the fragment can outlive it. The list is therefore emptied in onDestroyView, and onViewCreated locks the new hierarchy when the phase is still SAVING. That happens at the end, after the setup calls and listeners are in place. The observers deliver only once the view is started, so an outcome waiting for the new view finds the form already locked and can release it.

A rotation creates a new fragment instance, so the phase has to travel through saved state. Saving it unconditionally would be a trap: after process death the view model is new, no save is running, and nothing would ever unlock the form. I store true only while the activity is changing configurations, which is when the view model survives. If the configuration changes while the app is in the background, the flag may be missing. The form then comes back editable, as it does today.

Because of that last case, I do not make the outcomes depend on the phase. Loaded always navigates home and sends the tracking event, and an Error is shown unless this fragment has already shown that very exception. Ignoring outcomes outside SAVING would be shorter, but it could swallow a genuine failure or strand someone whose office was in fact created. The remembered exception is cleared at the start of each save, so a retry that fails again reports again. After a rotation the new instance may show an old failure once more.

The order inside startSave matters too. The phase is set and the form locked before postSetting is called. If the save fails immediately, the Error branch runs inside that call, and it has to find a form it can unlock. Locking after the call would leave the form disabled after a failure that had already been handled. On success I leave the lock in place, because navigation follows at once and a usable form at that moment would only invite another press.

The fragment keeps its name, its no-argument construction and its injected members, so the Dagger factory typed on it and the injectTracking call that takes it still compile as before. Tests should pin down that an OK delivered without a press never calls postSetting, that a press during a save does not call validate, and that a failure re-enables only what was enabled before. They should also recreate the fragment in the middle of a save and expect a disabled form that opens again on Error. One more thing to check is whether the layout binds any enabled attribute to the view model, since a binding that changes during a save would compete with the lock.

@@ -3,6 +3,8 @@
  * model, two dropdowns push their picks into it, and the sign-up button asks it to validate. The
  * validation result comes back through an observer. An OK result calls postSetting, and that
  * call's load state either navigates home and records a tracking event or shows an error.
+ * Only a press of the button can lead to a save, and the whole form is locked from the moment
+ * the save starts until it fails.
  * onViewCreated assigns binding before running the setup methods, since every one of them reads
  * it.
  */
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.text.inSpans
@@ -65,6 +68,31 @@
     private val declarationTypeBusinessNameList by lazy { DeclarationTypeBusiness.nameList() }
     private val declarationTypeAmountColorList by lazy { DeclarationTypeAmount.colorList() }
 
+    /**
+     * Where the current sign-up attempt stands. The observers are registered anew for every view
+     * and may receive an old value again, so this tells a fresh result from a repeated one.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * The views that lockForm disabled, so that unlockForm leaves alone any view that was already
+     * disabled for another reason. Emptied together with the view.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The exception of the last failed save that was shown, kept so that it is not shown again
+     * when only the view is recreated.
+     */
+    private var reportedFailure: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            submitPhase = SubmitPhase.SAVING
+        }
+    }
+
     private fun setupFilledExposedDropdown() {
         binding.apply {
             dropdownDeclarationTypeBusiness.setAdapter(
@@ -107,6 +135,12 @@
         // Each failed rule shows a snackbar. Only the contact-name and office-name failures fall
         // through to scroll the form back to the top.
         viewModel.initialSettingValidatorResult.observe(viewLifecycleOwner, Observer {
+            // A null result does nothing. Any other result counts only while a press of the
+            // button is waiting for it, and it answers that press once.
+            if (it == null || submitPhase != SubmitPhase.VALIDATING) {
+                return@Observer
+            }
+            submitPhase = SubmitPhase.IDLE
             when (it) {
                 InitialSettingValidator.Result.CONTACT_USER_NAME_EMPTY,
                 InitialSettingValidator.Result.CONTACT_USER_NAME_LIMIT_OVER -> {
@@ -124,17 +158,17 @@
                 InitialSettingValidator.Result.OK -> {
                     // A passing validation starts the save here. The outcome arrives through
                     // postSettingState below.
-                    viewModel.postSetting()
+                    startSave()
                     return@Observer
                 }
-                // A null result does nothing.
-                null -> return@Observer
             }
             binding.scrollView.scrollTo(0, 0)
         })
 
         viewModel.postSettingState.observe(viewLifecycleOwner, Observer {
-            // Only Loaded and Error are handled. Any other state, such as loading, does nothing.
+            // Only Loaded and Error are handled. Any other state, such as loading, does nothing,
+            // because startSave has already locked the form. Loaded does not unlock it, since the
+            // screen is about to be left.
             when (it) {
                 is LoadState.Loaded -> {
                     findNavController().navigateHome()
@@ -143,9 +177,15 @@
                     tracking.sendEvent(EventName.OFFICE_REG_FROM_ME_SUCCESS)
                 }
                 is LoadState.Error -> {
-                    // Converts the exception to the app's error type and shows it through
-                    // appError.
-                    appError(it.e.toAppError(requireContext()))
+                    submitPhase = SubmitPhase.IDLE
+                    unlockForm()
+                    // A recreated view may receive the same failure again.
+                    if (reportedFailure !== it.e) {
+                        reportedFailure = it.e
+                        // Converts the exception to the app's error type and shows it through
+                        // appError.
+                        appError(it.e.toAppError(requireContext()))
+                    }
                 }
             }
         })
@@ -184,6 +224,56 @@
         }
     }
 
+    /**
+     * Hides the keyboard and asks for a validation, unless a save is already running. A press
+     * during VALIDATING is let through, so a validation without a result cannot block the button.
+     */
+    private fun startSubmit() {
+        if (submitPhase == SubmitPhase.SAVING) {
+            return
+        }
+        requireContext().hideKeyboard(binding.root)
+        // Set before validate, because the result may arrive during that call.
+        submitPhase = SubmitPhase.VALIDATING
+        viewModel.validate()
+    }
+
+    /**
+     * Locks the form and starts the save, in that order, so that a save that fails at once still
+     * finds a locked form to unlock.
+     */
+    private fun startSave() {
+        submitPhase = SubmitPhase.SAVING
+        reportedFailure = null
+        lockForm()
+        viewModel.postSetting()
+    }
+
+    private fun lockForm() {
+        // The list is complete before the first view is disabled, because some containers pass
+        // their enabled state on to their children.
+        lockedViews = enabledViewsIn(binding.root)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Collects the enabled views of the tree under [view], including [view] itself. The scroll
+     * view is left out, so the form can still be scrolled while it is locked.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled && view !== binding.scrollView) children + view else children
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -201,15 +291,42 @@
         setupObserve()
         setupFilledExposedDropdown()
 
-        // Hides the keyboard before validating. validate returns nothing here, and its result
-        // reaches the fragment only through the observer set up in setupObserve.
+        // startSubmit returns nothing here. The validation result reaches the fragment only
+        // through the observer set up in setupObserve.
         binding.btnSignUp.debouncingOnClickListener {
-            requireContext().hideKeyboard(binding.root)
-            viewModel.validate()
+            startSubmit()
         }
         // Opens the office usage guide in a web view.
         binding.labelHowToUseOffice.debouncingOnClickListener {
             findNavController().navigateWebView(getString(R.string.guide_use_office))
         }
+
+        // A save that began under an earlier view is still running, so this view starts locked.
+        if (submitPhase == SubmitPhase.SAVING) {
+            lockForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running save survive only a configuration change. In any other
+        // case a restored lock would never be released.
+        val isViewModelKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SAVING, isViewModelKept && submitPhase == SubmitPhase.SAVING)
+    }
+
+    override fun onDestroyView() {
+        lockedViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * IDLE waits for a press, VALIDATING waits for the result that a press asked for, and SAVING
+     * waits for the outcome of postSetting.
+     */
+    private enum class SubmitPhase { IDLE, VALIDATING, SAVING }
+
+    companion object {
+        private const val STATE_SAVING = "state_saving"
     }
 }
